A deal inquiry that is answered in several pieces has to go back as one response, and today the caller must join the pieces by hand, list by list. That easily repeats deal ids, service references and deal types, mixes answers to different requests, and alters the pieces just by reading them. We want the response itself to take in a further piece, or a collection for one repeated part. Those three kinds of value should not be repeated, while records and tunneled data are all kept in order. Pieces for another RqUID must be refused. Status, other single values and existing getters stay as they are.

The response has five repeated parts: deal ids, SPRefId values, rate deal types, deal records and tunneled data. Each is reached only through a getter that creates the list on first call and hands it out live. That is enough for filling one response from one source, but it gives no help when an inquiry is answered in pieces. ForExDealInqOut exposes a single ForExDealInqRs, so whatever arrives in pieces has to become one object before it goes out that way.

With the present getters a caller can join two responses only by writing five addAll calls, one per list. Nothing in the class says which lists should hold a value once and which should keep everything, so every caller settles that alone. A caller who forgets tunneled data, for example, loses it silently.

The plain addAll has a visible cost for the three String lists. Take a response with RqUID R1 and deal ids D1 and D2, and a second piece, also R1, with D2 and D3. Adding the second list through the getter leaves D1, D2, D2, D3. With the new merge the list is D1, D2, D3. If the first holds records a and b and the second holds c, the records are a, b, c either way, because for records plain appending is already the right rule.

There is a second, quieter problem. The getters write to the object they are called on: asking a piece for its SPRefId values when it has none replaces null with an empty ArrayList. The comment above toString says that this difference shows in the printed form, where a list never fetched is null and one fetched but left empty is empty. Joining by hand therefore changes how the source piece prints. So mergePart reads the fields of the piece directly, which Java allows because it is the same class, and the piece stays exactly as it was.

The target deserves the same care. If a piece brings nothing for one of the parts, I don't want the receiving response to gain an empty list it did not have. Each add method therefore checks for null or an empty collection first, and calls its own getter only when there is something to add. The getter then creates the list if needed or returns the existing one, so a caller who already holds the live list sees the new items in it.

I considered having the merge build fresh lists and assign them to the fields. That would be shorter in places, but it would cut off anyone who had fetched a list earlier: their later additions would go into a list that is no longer part of the response. Since the getters promise a live list, growing it in place is the only approach that fits.

For deal ids, SPRefId values and rate deal types I skip a value the list already holds and otherwise keep first-seen order. A HashSet started from the current contents answers whether a value is known, so long lists do not need a scan for each value. Duplicates a caller put there through the getter are left alone; I only avoid making new ones. This treats the three lists as independent of each other. If some consumer pairs them by position, dropping a repeat would shift the pairing, and that still has to be checked against the message definition, though separate repeated elements probably are not meant as columns.

Records and tunneled data are appended without any comparison. I can't say that two ForExDealRecType objects describe the same deal without relying on how that type defines equality, and the same goes for MapElement. Dropping a record wrongly is worse than passing on a repeated one, so the merge keeps them all in order and the documentation says so.

The merge needs a guard that a bare addAll cannot offer. Two responses belong together only if they answer the same request, and RqUID is the value that says so. Today a caller can pour the lists of a response with RqUID R2 into one with R1 and nothing objects. With the new check that ends in an IllegalArgumentException with the text "RqUID R2 does not match R1". The check runs before anything is added, so a refused piece leaves the receiving response untouched. When both identifiers are null they count as equal, because the class itself accepts null there and I don't want to invent a stricter rule.

Merging a response into itself is refused as well. Its RqUID always matches, so without a check of its own the records and the tunneled data would simply be doubled. That can only be a mistake, and a clear exception is better than a response that reports each deal twice. A null piece fails with a NullPointerException when its RqUID is read, again before any list changes.

I leave Status and the other single values out of the merge. If the first piece succeeded and the second carries a failure, neither keeping the first nor taking the second is right in general, and choosing needs knowledge of the status codes that does not belong here. The method documents that these values stay as they are on the receiving side, so the caller knows to settle the status itself.

The five add methods are public instead of being hidden behind the merge. Adapter code probably often holds a plain collection from one source and not a complete response, and it should get the same rule about repeats. Keeping each one next to its getter also puts the rule for a list where someone reading that list will look. The record and tunneled data methods accept collections of subtypes, which costs nothing.

The XML mapping is not affected. Binding is by field and I introduce no field, only unannotated methods that do not look like properties, so element names and their order stay put. Two comments do need attention: the header says the repeated parts have only a getter, which stops being true, and the one above toString should say that a list shows as null when it was neither fetched nor added to.

Tests should pin down the D1, D2, D3 case with its records in order, and that a list fetched before the merge is the same instance and holds the new items afterwards. They should check that a mismatched RqUID and a self-merge both throw and leave every list unchanged. One more case should merge a piece without SPRefId values and compare toString of the piece before and after, and confirm that the target still prints null for that list. A final case should give the two pieces different Status objects and assert that the receiving one keeps its own.

@@ -2,13 +2,18 @@
  * Holds a foreign-exchange deal inquiry response as a JAXB-bound object. Access is by field, so
  * the unmarshaller fills the protected fields directly, and the marshaller writes them back under
  * the ForExDealInqRs root element in propOrder sequence. Single values have plain getters and
- * setters. The five repeated parts have only a getter, which creates the list on first call and
- * returns it live, so callers add items to it in place.
+ * setters. The five repeated parts have no setter: a getter creates the list on first call and
+ * returns it live, so callers may add items to it in place, and an add method takes a whole
+ * collection. mergePart joins the pieces of an inquiry that was answered in several responses.
  */
 package com.soltavio.s1adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,8 @@
     // builds its context.
     @XmlElement(name = "Status")
     protected Status status;
-    // Required only in the mapping; neither this class nor its setter rejects null.
+    // Required only in the mapping; neither this class nor its setter rejects null. mergePart
+    // compares it to tell whether two responses answer the same request.
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     @XmlElement(name = "AsyncRqUID")
@@ -55,6 +61,8 @@
     protected List<String> spRefId;
     @XmlElement(name = "ForExRateDealType")
     protected List<String> forExRateDealType;
+    // Records and tunneled data are kept in the order added, repeats included; only the three
+    // String lists above are checked for repeats, and only by their add methods.
     @XmlElement(name = "ForExDealRec")
     protected List<ForExDealRecType> forExDealRec;
     @XmlElement(name = "TunneledData")
@@ -114,6 +122,32 @@
 
     public void setCustId(CustId value) {
         this.custId = value;
+    }
+
+    /**
+     * Adds the repeated parts of another answer to the same request to this response, so that an
+     * inquiry answered in several pieces can be returned as one. Deal ids, SPRefId values and rate
+     * deal types already present are not repeated; records and tunneled data are all appended.
+     * Status and the other single values of this response stay as they are, so the caller decides
+     * which status the joined response carries.
+     *
+     * @param part the further piece, which is read but not changed
+     * @throws IllegalArgumentException if the piece is this response or has a different RqUID;
+     *         nothing has been added in that case
+     */
+    public void mergePart(ForExDealInqRs part) {
+        if (part == this) {
+            throw new IllegalArgumentException("A response cannot be merged into itself");
+        }
+        if (!Objects.equals(rqUID, part.rqUID)) {
+            throw new IllegalArgumentException("RqUID " + part.rqUID + " does not match " + rqUID);
+        }
+        // The fields are read directly because the getters would create lists in the piece.
+        addForExDealIds(part.forExDealId);
+        addSPRefIds(part.spRefId);
+        addForExRateDealTypes(part.forExRateDealType);
+        addForExDealRecs(part.forExDealRec);
+        addTunneledData(part.tunneledData);
     }
 
     // Returns the live list rather than a copy, so adding to it changes what is marshalled; the
@@ -125,6 +159,15 @@
         return this.forExDealId;
     }
 
+    /**
+     * Adds the deal ids that are not in the list yet, in their order. Null adds nothing.
+     */
+    public void addForExDealIds(Collection<String> values) {
+        if (values != null && !values.isEmpty()) {
+            addMissing(getForExDealId(), values);
+        }
+    }
+
     public List<String> getSPRefId() {
         if (spRefId == null) {
             spRefId = new ArrayList<>();
@@ -132,6 +175,15 @@
         return this.spRefId;
     }
 
+    /**
+     * Adds the SPRefId values that are not in the list yet, in their order. Null adds nothing.
+     */
+    public void addSPRefIds(Collection<String> values) {
+        if (values != null && !values.isEmpty()) {
+            addMissing(getSPRefId(), values);
+        }
+    }
+
     public List<String> getForExRateDealType() {
         if (forExRateDealType == null) {
             forExRateDealType = new ArrayList<>();
@@ -139,6 +191,15 @@
         return this.forExRateDealType;
     }
 
+    /**
+     * Adds the rate deal types that are not in the list yet, in their order. Null adds nothing.
+     */
+    public void addForExRateDealTypes(Collection<String> values) {
+        if (values != null && !values.isEmpty()) {
+            addMissing(getForExRateDealType(), values);
+        }
+    }
+
     public List<ForExDealRecType> getForExDealRec() {
         if (forExDealRec == null) {
             forExDealRec = new ArrayList<>();
@@ -146,14 +207,43 @@
         return this.forExDealRec;
     }
 
+    /**
+     * Appends all the given records, without looking for repeats. Null adds nothing.
+     */
+    public void addForExDealRecs(Collection<? extends ForExDealRecType> values) {
+        if (values != null && !values.isEmpty()) {
+            getForExDealRec().addAll(values);
+        }
+    }
+
     public List<MapElement> getTunneledData() {
         if (tunneledData == null) {
             tunneledData = new ArrayList<>();
         }
         return this.tunneledData;
     }
-    // Prints the fields by reflection, so a list that was never fetched shows as null, while one
-    // fetched but left empty shows as empty.
+
+    /**
+     * Appends all the given elements, without looking for repeats. Null adds nothing.
+     */
+    public void addTunneledData(Collection<? extends MapElement> values) {
+        if (values != null && !values.isEmpty()) {
+            getTunneledData().addAll(values);
+        }
+    }
+
+    // Grows the given list in place, so that callers already holding it see the new values.
+    private static void addMissing(List<String> target, Collection<String> values) {
+        Set<String> known = new HashSet<>(target);
+        for (String value : values) {
+            if (known.add(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    // Prints the fields by reflection, so a list that was never fetched or added to shows as null,
+    // while one fetched but left empty shows as empty.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
